When a Firebase task fails, the person using the app often gets a wrong explanation or none. Every failed sign-in is called an incorrect password, even with no network. Every failed account creation gets the same general text. A failed attendance lookup reports nothing at all, so the screen can wait forever.

Each failure should reach the live data as an error whose message fits the reason: connection trouble, too many attempts, an email already in use, a weak password, an invalid email, or a refused or failed attendance read. The underlying exception should stay available to observers. Unrecognised sign-in and creation failures keep today's texts.

The three kinds of task handled in `onComplete` treat failure in three different ways, and none of them looks at why the task failed. Kind 0 always posts "Incorrect Password. Please try again.", and its comment says outright that this happens whatever exception the task holds. Kind 1 always posts "Failed to create Account. Please try again". The attendance branch posts its record on success, but its `if` simply closes after that, so an unsuccessful task posts nothing.

The missing attendance outcome is the worst of the three. An observer of that live data is told about a record, but it never hears that the read failed. If the screen shows a progress indicator until a result arrives, which is probable, that indicator never goes away. The opening comment describes `extra` as the requested date for this kind, so the information needed for a useful error message is already at hand.

The sign-in message is misleading rather than missing. Someone without a network is told that the password is wrong, so they retype a correct password or go and reset it. `LoginActivity` attaches this listener with kind 0 and the typed email, so this text is probably what the login screen displays. The exception that would tell the two cases apart is on the task, and the present code drops it.

Account creation loses information that the person could act on. An email that is already registered, a password that is too weak and a malformed address all need a different correction. "Please try again" suggests that repeating the same input could work, and for these three reasons it cannot. Firebase reports each of them with its own exception class, so I do not have to parse any message text to separate them.

I want one place that turns an unsuccessful task into the error to post, because all three branches need the same wrapping. `describeFailure` picks the wording by `kind`, just as `onComplete` does, and returns an `Exception` with the task's own exception as its cause. Each branch then makes a single `postError` call. The alternative is to classify the exception inside each branch, but `onComplete` is already deeply nested, and the network check would appear twice.

Another option is to post the task's exception directly. That would be shorter, but its text is written for developers and would replace sentences that the app already shows. Observers that display the message would suddenly display Firebase wording. Wrapping keeps the readable message on the outside and still lets an observer examine `cause` when it wants to react to a particular class.

Sign-in and account creation share two reasons that have nothing to do with what was typed: `FirebaseNetworkException` and `FirebaseTooManyRequestsException`. I put these in `serviceFailureMessage`, which returns null for anything else, so each caller supplies its own fallback with the elvis operator. Attendance does not use it, because Firestore signals its failures through the `code` of `FirebaseFirestoreException` instead.

For sign-in I deliberately keep the incorrect-password text as the fallback. I considered using it only for exception classes known to mean bad credentials, with a neutral sentence for the rest. However, Firebase versions probably differ in how they report a rejected login, and a wrong password described as an unknown failure would be worse than today. So only the reasons that are certainly unrelated to the password get a different text.

For account creation the order of the type checks matters. `FirebaseAuthWeakPasswordException` is a subclass of `FirebaseAuthInvalidCredentialsException`, so testing the general class first would tell someone with a short password that their email is invalid. I test the weak password first and leave a comment saying why. A failure that matches none of the classes still yields "Failed to create Account. Please try again", character for character.

For attendance I group the codes by what the person can do about them. `UNAVAILABLE` and `DEADLINE_EXCEEDED` mean that the server could not be reached in time, so the message points at the network. `PERMISSION_DENIED` and `UNAUTHENTICATED` mean that the read was refused, and trying again does not help. Everything else becomes a general read failure. All three messages name the requested date, so an observer of several lookups can tell which one went wrong.

A cancelled task needs some thought, because it is not successful and its `exception` is null. The helper functions therefore accept a nullable exception, and null falls through every type check to the fallback. A cancelled sign-in still says incorrect password, as it does now, and a cancelled creation keeps its general text. A cancelled attendance read gets the general read failure. In each case the posted exception simply has no cause.

Two examples show the difference. Take a sign-in with the right password while the phone is offline, where the task holds a `FirebaseNetworkException`. The present code posts "Incorrect Password. Please try again."; the new code posts "No connection to the server. Please check your network and try again.", with the network exception as its cause. Now take an attendance read for the string "2024-03-05" that fails with `UNAVAILABLE`. The present code posts nothing, and the new code posts "No connection to the server. Could not read the record for date: 2024-03-05".

The one behaviour that callers have to cope with for the first time is an error after a failed attendance read. `AttendanceClickListener` starts such a lookup for today's date. If its observer takes any error to mean that no record exists yet, and goes on to create one, a failed read could now trigger that step. That still has to be checked. The message differs from the one for a missing document, and its cause is normally set, so an observer has something to tell them apart by. Nothing changes in the constructors, so existing calls still compile.

Tests should complete the listener with failed tasks and check what arrives on the live data. For sign-in, a network exception must not mention the password, while an invalid credentials exception must give exactly the current text. For creation, a weak password exception must give the password message and not the email one, which pins the order of the checks. For attendance, one case per group of codes and one cancelled task should each produce exactly one error that contains the date. Every case with an exception should also assert that `cause` is the same instance the task held.

@@ -4,7 +4,8 @@
  * record by email and relays the result through a second live data. Kind 1 fills in a new owner's
  * id, timestamps and flags, and kind 2 turns a fetched document into an AttendanceRecord. The
  * meaning of extra depends on kind: the login email, the owner being created, or the requested
- * date.
+ * date. A task that does not succeed is always reported as an error whose message fits the reason,
+ * with the task's own exception as its cause.
  */
 package app.gym.callbacks
 
@@ -16,8 +17,14 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.QuerySnapshot
 import prisavio.AppUtils
 import prisavio.AuthController
@@ -55,6 +62,74 @@
         owner = gymRepository
         extra = dateSelected
         this.statusLiveData = statusLiveData
+    }
+
+    /**
+     * Builds the error to post for a task that did not succeed. The message is meant for the
+     * person using the app, and the task's own exception stays reachable as the cause. A cancelled
+     * task holds no exception, so its error has no cause.
+     */
+    private fun describeFailure(task: Task<T>): Exception {
+        val cause = task.exception
+        val message = when (kind) {
+            0 -> signInFailureMessage(cause)
+            1 -> creationFailureMessage(cause)
+            else -> attendanceFailureMessage(cause, extra as String)
+        }
+        return Exception(message, cause)
+    }
+
+    /**
+     * Covers the reasons shared by sign-in and account creation that do not depend on what was
+     * typed. Returns null for any other reason, so that the caller can choose its own text.
+     */
+    private fun serviceFailureMessage(cause: Exception?): String? {
+        return when (cause) {
+            is FirebaseNetworkException ->
+                "No connection to the server. Please check your network and try again."
+            is FirebaseTooManyRequestsException ->
+                "Too many attempts. Please wait a while and try again."
+            else -> null
+        }
+    }
+
+    /**
+     * Only reasons that are certainly unrelated to the password get their own text. Every other
+     * failed sign-in is reported as a wrong password.
+     */
+    private fun signInFailureMessage(cause: Exception?): String {
+        return serviceFailureMessage(cause) ?: "Incorrect Password. Please try again."
+    }
+
+    private fun creationFailureMessage(cause: Exception?): String {
+        return serviceFailureMessage(cause) ?: when (cause) {
+            is FirebaseAuthUserCollisionException ->
+                "An account with this email already exists."
+            // This is a subclass of FirebaseAuthInvalidCredentialsException, so it must be tested
+            // before that class.
+            is FirebaseAuthWeakPasswordException ->
+                "The password is too weak. Please choose a stronger one."
+            is FirebaseAuthInvalidCredentialsException ->
+                "The email address is not valid. Please correct it and try again."
+            else -> "Failed to create Account. Please try again"
+        }
+    }
+
+    /**
+     * Firestore gives its reason as a code. Each message names the requested date, as the one for
+     * a missing document does.
+     */
+    private fun attendanceFailureMessage(cause: Exception?, dateSelected: String): String {
+        val code = (cause as? FirebaseFirestoreException)?.code
+        return when (code) {
+            FirebaseFirestoreException.Code.UNAVAILABLE,
+            FirebaseFirestoreException.Code.DEADLINE_EXCEEDED ->
+                "No connection to the server. Could not read the record for date: $dateSelected"
+            FirebaseFirestoreException.Code.PERMISSION_DENIED,
+            FirebaseFirestoreException.Code.UNAUTHENTICATED ->
+                "Not allowed to read the record for date: $dateSelected"
+            else -> "Failed to read the record for date: $dateSelected"
+        }
     }
 
     override fun onComplete(task: Task<T>) {
@@ -86,9 +161,7 @@
                     val adapter = KindAdapter(observer, 0)
                     liveData.observe(lifecycleOwner, adapter)
                 } else {
-                    // Any failed sign-in is reported as a wrong password, whatever exception the
-                    // task holds.
-                    userLoginDetailsLiveData.postError(Exception("Incorrect Password. Please try again."))
+                    userLoginDetailsLiveData.postError(describeFailure(task))
                 }
             }
             1 -> {
@@ -116,7 +189,7 @@
                     velbeVan.notificationTurnedOff = false
                     statusLiveData.postSuccess(velbeVan)
                 } else {
-                    statusLiveData.postError(Exception("Failed to create Account. Please try again"))
+                    statusLiveData.postError(describeFailure(task))
                 }
             }
             else -> {
@@ -136,6 +209,9 @@
                         }
                         mLiveData.postSuccess(record)
                     }
+                } else {
+                    // The read itself failed, so it is unknown whether a record exists.
+                    mLiveData.postError(describeFailure(task))
                 }
             }
         }
